While a download is running, the list row shows its speed and the estimated remaining time. When only the speed of a task changes, the row receives the speed-only update, but for a task that is downloading that update neither rewrites the speed text nor recomputes the remaining time. The row goes on showing stale figures until some other progress or status rebind happens to arrive. Speed-only updates should keep the live speed and the time-left estimate current. Rows in other states should keep their status wording, such as paused or an error.

Each row in this adapter can be rebound piece by piece through the PAYLOAD_* markers, and bindItemWithPayloads sends each marker to its own handler. PAYLOAD_PROGRESS goes to bindProgress and PAYLOAD_STATUS goes to bindStatus. The PAYLOAD_SPEED branch is written inline. It calls bindSpeedGradient for the current state and, only when the state is 12, writes the processing value into statusText. Its own comment says so directly: in other states the status text stays as it was. That branch never touches leftTimeText.

This is a problem for state 4, the downloading state. There bindStatus writes the formatted task.speed followed by "/S" into statusText, and it makes leftTimeText visible only in that state. Those are exactly the two things a speed change should refresh. The adapter's diff support probably returns PAYLOAD_SPEED when only the speed differs between two snapshots. For a downloading row, that payload repaints the gradient and leaves the old number in place. The time-left text, which bindProgress computes from task.totalSize, task.downloadedSize and task.speed, is also left as it was.

Take a concrete row in state 4 with task.totalSize 10,000,000 and task.downloadedSize 4,000,000. It was last fully bound at task.speed 500,000, so leftTimeText holds the formatted duration of 6,000,000 / 500,000 = 12. Now the speed falls to 250,000 and a PAYLOAD_SPEED rebind arrives. Today statusText still shows the formatted 500,000 and leftTimeText still shows 12. With the new handler, statusText shows the formatted 250,000 and the remaining time is recomputed as 6,000,000 / 250,000 = 24.

There are two shortcuts the code seems to offer, and neither is right. Sending PAYLOAD_PROGRESS instead would update both values. But bindProgress writes the speed into statusText in every state, as its own comment says, so a paused or failed row would lose its "paused" or error wording. That is presumably why a separate speed marker exists at all. Running bindStatus on a speed change would also fix the text. It is much heavier, though. It cancels and clears the processing animation, restarts it for states 3 and 12, resets the failed-tip layout, swaps the progress drawable and logs the state. On a stream of speed ticks the animation would restart over and over. A narrow handler that mirrors what bindStatus does for speed, and nothing more, is the right fit.

So I give the speed payload its own bind method next to bindSpeedGradient and bindSelection, in the same shape as the others: a data position and a DownloadViewHolder. It looks up the task, repaints the gradient for the state and writes the speed text only in state 4. In state 12 it writes the same processing-value string that bindStatus writes. Then it recomputes the remaining time. For every other state statusText is left alone, so the wording bindStatus chose survives, just as it does today.

The remaining time is written in every state, not only in state 4. Visibility is owned by bindStatus, which shows leftTimeText only in state 4 and hides it otherwise, so the text is harmless when hidden. It also saves a later status change into state 4 from briefly showing an old estimate. The division rules are unchanged. The result is zero when task.speed or the remainder is not positive, and that guard still avoids dividing by zero.

bindStatus case 4, bindProgress and the new handler would all need the same speed string, and bindProgress and the new handler the same remaining-time arithmetic. Three copies of that would drift apart, so I pull both into two small static helpers that write straight into a TextView. Writing into the view, rather than returning a value, keeps me from depending on the exact return types of UrlUtils.formatSize and UrlUtils.formatDuration. The helpers only take over lines that already exist, so bindStatus and bindProgress behave exactly as before. bindProgress still writes the speed into statusText whatever the state, and its comment about that stays true. The worked example of the remaining-time division moves with the arithmetic into the helper's documentation.

The comment at the end of bindStatus currently says the left-time text is written by bindProgress and not there. That becomes incomplete, so I extend it to mention the speed rebind. The comment in bindStatus case 12, which says a PAYLOAD_SPEED rebind in state 12 writes the same string, remains true. I also put a short comment on the PAYLOAD_SPEED marker itself, so anyone sending it knows what it refreshes and what it keeps. The reference-equality warning above the marker group still applies unchanged.

The processing value was read into a long local before the int cast. I cast task.processingProgress to int directly, the way bindStatus already does, so the text in state 12 comes out the same. The old inline branch read this.context, and the new method does too, so nothing changes in where strings come from.

For callers nothing else moves. The marker objects stay the same instances, so the diff callback that returns them keeps working. bindProgress, bindStatus, bindSelection and the full bind keep their signatures and their results. The only visible differences are the ones the task asks for. A downloading row now shows a fresh speed on a speed-only update, and the time-left estimate is recomputed on that update. The new bind method is public, like its siblings, but no caller has to use it.

Edge cases are simple. With speed zero the helper writes the duration for 0, exactly as bindProgress already does. In state 13 or with an unknown total, the remainder may be zero or negative, which again gives 0, and the text is hidden anyway unless the state is 4. A paused row in state 7 that receives a speed payload keeps its paused text, both today and afterwards. In state 4 with acceleration on, the gradient is applied before the text is set, the same order bindStatus uses, so the shader keeps working.

A test should bind a state-4 row, change task.speed, deliver only PAYLOAD_SPEED, and then check that statusText holds the new formatted speed and leftTimeText holds the recomputed duration. It should also check that a state-7 row keeps its paused text under the same payload, and that a state-12 row shows the processing value. A case with task.speed 0 should give the zero duration without throwing.

@@ -78,6 +78,8 @@
      * skipped.
      */
     public static final Object PAYLOAD_PROGRESS = new Object();
+    // PAYLOAD_SPEED refreshes only what follows task.speed: the gradient, the speed text in
+    // state 4, the processing value in state 12 and the remaining time. Other status texts stay.
     public static final Object PAYLOAD_SPEED = new Object();
     public static final Object PAYLOAD_STATUS = new Object();
     public static final Object PAYLOAD_SELECTION = new Object();
@@ -387,7 +389,7 @@
         switch (state) {
             case 4:
                 //show speed and pause
-                statusText.setText(UrlUtils.formatSize(2, task.speed) + "/S");
+                bindSpeedText(task, statusText);
                 pauseStartButton.setImageResource(R.drawable.ic_vector_pause);
                 break;
             case 1:
@@ -520,7 +522,8 @@
 
         //show left time
         boolean showLeftTime = state == 4;
-        // Left time is visible only in state 4. Its text is written by bindProgress, not here.
+        // Left time is visible only in state 4. Its text is written by bindProgress and by a
+        // PAYLOAD_SPEED rebind, not here.
         holder.leftTimeText.setVisibility(showLeftTime ? View.VISIBLE : View.GONE);
     }
 
@@ -561,6 +564,44 @@
     }
 
     /**
+     * Handles PAYLOAD_SPEED. Repaints the speed gradient, writes the current speed into
+     * statusText in state 4 and the processing value in state 12, and recomputes the remaining
+     * time. In every other state the status text written by bindStatus is kept, so a paused or
+     * failed row does not lose its wording.
+     */
+    public final void bindSpeed(int position, @NonNull DownloadViewHolder holder) {
+        DownloadTaskData task = items.get(position).task;
+        int state = task.state;
+        bindSpeedGradient(state, holder);
+        if (state == 4) {
+            bindSpeedText(task, holder.statusText);
+        } else if (state == 12) {
+            holder.statusText.setText(context.getString(R.string.on_processing_with_value, (int) task.processingProgress));
+        }
+        // Visibility stays with bindStatus, which shows the left time only in state 4, so the
+        // text written here in other states stays hidden.
+        bindLeftTime(task, holder.leftTimeText);
+    }
+
+    /**
+     * Writes task.speed as a formatted size followed by "/S".
+     */
+    private static void bindSpeedText(DownloadTaskData task, TextView statusText) {
+        statusText.setText(UrlUtils.formatSize(2, task.speed) + "/S");
+    }
+
+    /**
+     * Remaining bytes are divided by task.speed with integer division. The result is zero when
+     * task.speed or the remainder is not positive, which also avoids dividing by zero. Example:
+     * task.totalSize 10,000,000, task.downloadedSize 4,000,000 and task.speed 500,000 give
+     * 6,000,000 / 500,000 = 12.
+     */
+    private static void bindLeftTime(DownloadTaskData task, TextView leftTimeText) {
+        long remainingBytes = task.totalSize - task.downloadedSize;
+        leftTimeText.setText(UrlUtils.formatDuration(task.speed <= 0 || remainingBytes <= 0 ? 0 : remainingBytes / task.speed));
+    }
+
+    /**
      * In selection mode the icon follows isSelected(task.id); outside it the icon is hidden.
      */
     public final void bindSelection(int position, @NonNull DownloadViewHolder holder) {
@@ -647,15 +688,10 @@
         //update speed to status
         // This always writes the speed, whatever the state. After a PAYLOAD_PROGRESS rebind alone,
         // statusText holds the speed until the next status bind.
-        holder.statusText.setText(UrlUtils.formatSize(2, task.speed) + "/S");
+        bindSpeedText(task, holder.statusText);
 
         //update left time
-        TextView leftTimeText = holder.leftTimeText;
-        // Remaining bytes are divided by task.speed with integer division. The result is zero when
-        // task.speed or the remainder is not positive, which also avoids dividing by zero. Example:
-        // task.totalSize 10,000,000, task.downloadedSize 4,000,000 and task.speed 500,000 give 6,000,000 / 500,000 = 12.
-        long remainingBytes = task.totalSize - task.downloadedSize;
-        leftTimeText.setText(UrlUtils.formatDuration(task.speed <= 0 || remainingBytes <= 0 ? 0 : remainingBytes / task.speed));
+        bindLeftTime(task, holder.leftTimeText);
     }
 
     @Override
@@ -889,16 +925,7 @@
                 if (payload == PAYLOAD_PROGRESS) {
                     bindProgress(position, (DownloadViewHolder) holder);
                 } else if (payload == PAYLOAD_SPEED) {
-                    // PAYLOAD_SPEED only refreshes the gradient and, in state 12, the processing
-                    // value. In other states the status text stays as it was.
-                    DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-                    DownloadTaskData task = items.get(position).task;
-                    int state = task.state;
-                    long extra = task.processingProgress;
-                    bindSpeedGradient(state, viewHolder);
-                    if (state == 12) {
-                        viewHolder.statusText.setText(context.getString(R.string.on_processing_with_value, (int) extra));
-                    }
+                    bindSpeed(position, (DownloadViewHolder) holder);
                 } else if (payload == PAYLOAD_STATUS) {
                     bindStatus(position, (DownloadViewHolder) holder);
                 } else if (payload == PAYLOAD_SELECTION) {
